The splash screen's view and its WebView stay cached and alive for as long as the factory exists, even after the main screen has taken over. The controller needs a way to discard the splash screen once it is done, so its WebView stops holding memory and its loaded page.

Today createSplashView inflates the container, inflates a separate WebView, loads the controller's splash location into it, and inserts it at index 0 of splashView. getSplashView then hands back that cached container on every later call. Nothing in the factory ever lets go of it. The splash WebView is only a local variable, so once the main view is shown the only path to it is through the cached splashView. That means a fully loaded WebView with JavaScript enabled lives on behind a screen nobody sees any more. MhafController asks for the splash view more than once and then for the main view, which is probably the moment it could drop the splash.

I want a public releaseSplashView that the controller can call after switching to the main view. I could keep a second field for the splash WebView. But createSplashView always puts it at index 0, so splashView.getChildAt(0) reaches it without new state. An instanceof WebView check keeps this safe if the layout ever changes. The method detaches splashView from its parent if it is still attached, removes the WebView from the container before calling destroy (a WebView should be out of the hierarchy first), and sets splashView to null. I update the index-0 comment so it records that the release step relies on that position.

Edge cases: calling releaseSplashView before any splash was created, or calling it twice, finds splashView null and returns at once. Calling getSplashView after a release creates a fresh splash with a new WebView rather than returning a destroyed one, because splashView is null again. The main view, webView and getWebView are untouched. The existing calls to getSplashView and getMainView keep compiling and behave as before when release is never called.

Take getSplashView, then getMainView, then a further getSplashView. Today the last call returns the same container whose WebView still holds the splash page. With releaseSplashView called in between, the old WebView is destroyed and the last call returns a newly built container. A test should pin that the two containers differ and that release on an untouched factory does nothing.

@@ -81,6 +81,31 @@
 
 	}
 
+	/**
+	 * Release the splash screen once the main view has replaced it
+	 */
+	public void releaseSplashView() {
+
+		if (splashView == null) {
+			return;
+		}
+
+		Log.d("MHAFViewFactory", "releaseSplashView");
+
+		if (splashView.getParent() instanceof ViewGroup) {
+			((ViewGroup) splashView.getParent()).removeView(splashView);
+		}
+
+		View child = splashView.getChildAt(0);
+		if (child instanceof WebView) {
+			splashView.removeView(child);
+			((WebView) child).destroy();
+		}
+
+		splashView = null;
+
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public ViewGroup createSplashView() {
 
@@ -104,7 +129,7 @@
 		webView.loadUrl(splashImageLocation);
 
 		// Index 0 makes the WebView the first child, drawn beneath any children the inflated
-		// layout already declares.
+		// layout already declares; releaseSplashView relies on finding it at that index.
 		splashView.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		return splashView;
